The entry and key views are live over a concurrent map, but their bulk removals and streams are inherited and assume nobody else is changing the set. Removing a single entry leaves it alone if its value has been replaced, yet removeIf, retainAll and some removeAll calls give no such promise, so a fresh value can be lost. Collecting a stream to an array can also fail when a mapping comes or goes midway. Bulk removals should honour the single-entry rule and report true only if they removed something themselves, and streams should not treat the size as exact.

The single-element remove is already careful. For the entry view it hands both key and value to the map, and its comment spells out the promise: the mapping goes only if the key still maps to that value. That is the right rule for a live view over a concurrent map, because an entry a caller holds may be out of date by the time it is passed back.

The bulk operations do not share that promise, because they are inherited. The default removeIf and retainAll walk the view's iterator and call the iterator's own remove on each match. That call carries no value and returns nothing, so it cannot say that the value has moved on. The map iterator's removal probably goes by key alone, which should be confirmed in MapIterator, but even if it did compare values, the inherited loops would still report success for every match.

The inherited removeAll is odder still. AbstractSet compares sizes: if the set is larger than the argument it calls remove for each element of the argument, otherwise it walks its own iterator. With three entries and an argument of two, the value check applies; with two entries and an argument of two, it does not. Whether a concurrent replacement survives therefore depends on how many elements each side happens to have.

An example makes the loss concrete. The map holds "a" mapped to 1, and someone calls removeIf on the entry view for entries whose value is 1. After the test passes, another thread replaces the value with 2. Today the iterator is told to remove its last element, which probably takes "a" out along with the 2 that nobody tested, and the call returns true. If the matched entry goes through remove instead, the map is asked to remove "a" only while it maps to 1, refuses, and keeps "a" mapped to 2. With no other match the call returns false.

So the core is a removeIf that walks the view, tests each element and passes matches to remove. I prefer this to changing what the iterator does: explicit iteration with the iterator's own remove is a separate contract, and that type serves more than this loop. Going through remove also means one method covers both kinds. In the key view an element is just a key, so there is no value to compare, and the gain there is an honest result: true only when this call took a mapping out.

retainAll is then the same operation with the membership test negated. I keep an explicit null check on its argument, because a lambda would otherwise touch the argument only once an element is tested, and a null passed to an empty view would slip through. The inherited method rejects null up front, and so should this one. removeIf checks its filter first for the same reason.

For removeAll it is tempting to always loop over the argument and drop the size comparison. I decide against it. The two directions use different notions of equality: one asks the argument's contains, the other asks the map. Where those disagree, always choosing one would change which elements match for callers who are not racing with anyone. Keeping the same comparison preserves which side decides membership, and only the removal step changes. A null argument still fails when its size is read.

Streams have a different cause but the same mistaken assumption. The default spliterator of a Set reports SIZED, which is a promise that the size is exact. Suppose the view reports three elements when traversal starts and one mapping disappears before the walk reaches it. A stream collecting to an array allocates three slots, receives two elements and throws an IllegalStateException. An extra element arriving breaks it in the same way. With the size treated as an estimate, the same run produces an array of two.

The library has a documented way to say this. Spliterators.spliterator for a collection adds SIZED and SUBSIZED unless CONCURRENT is among the characteristics passed in. Supplying CONCURRENT together with DISTINCT keeps the uniqueness the inherited one already declares, still uses size as a first estimate, and still binds to the iterator only when traversal begins. Building one of unknown size from an iterator would also avoid the false promise, but it would fetch the iterator as soon as the spliterator is made and throw away the estimate, so I see no reason to choose it.

There are costs. A stream count on these views can no longer be answered from the reported size and has to walk the elements, which is slower but counts what is really there. Each bulk removal now does a lookup by key for every match rather than relying on the iterator's position. I accept both, since correctness under concurrent change is the point of having such a map.

Some limits remain. The value comparison belongs to the map, so if a value is swapped for one the map considers equal, the entry still goes, exactly as with a single remove. None of the bulk calls is atomic as a whole; the promise is per element, and mappings added during the walk may or may not be met. The loop also removes from the map while an iterator is open. That should be fine for an iterator over a concurrent map, where any other thread may do the same at any time. The map builds these views with kind 0 for entries and 1 for keys, and nothing about that needs to change.

Tests can pin the race down without threads, because the filter itself can replace the value. A removeIf on the entry view whose filter puts 2 under "a" and then returns true should return false and leave 2 in place, and a retainAll or removeAll whose argument does the same inside contains should behave alike when the view is no larger than the argument. For streams, the spliterator of either view should not report SIZED, and should still report DISTINCT. Plain cases without interference belong there too, including a null argument to retainAll on an empty view.

@@ -3,12 +3,21 @@
  * set otherwise. Size, emptiness and clear go straight to the map for both kinds. contains, remove
  * and iterator differ, with entry lookups matching first by key and then by the map's value
  * equivalence.
+ *
+ * Both views are live, and other threads may change the map at any time. The bulk removals therefore
+ * pass each match to remove, so an entry whose value has been replaced in the meantime survives
+ * them, and streams over a view take its size as an estimate only.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Predicate;
 
 public final class MapView2 extends AbstractSet {
 
@@ -86,6 +95,14 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // Passing CONCURRENT keeps SIZED from being reported. The inherited spliterator promises an
+        // exact size, and a stream that allocates its array from that promise fails when a mapping
+        // comes or goes before the traversal ends.
+        return Spliterators.spliterator(this, Spliterator.CONCURRENT | Spliterator.DISTINCT);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         int i = this.kind;
         SegmentedConcurrentMap segmentedConcurrentMap = this.map;
@@ -95,7 +112,8 @@
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
                     // Uses the two-argument remove, so the mapping goes only if the key still maps
-                    // to that value and not if it was replaced concurrently.
+                    // to that value and not if it was replaced concurrently. The bulk removals rely
+                    // on this check too.
                     return key != null && segmentedConcurrentMap.remove(key, entry.getValue());
                 }
                 return false;
@@ -104,6 +122,43 @@
                 // was removed.
                 return segmentedConcurrentMap.remove(obj) != null;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Chooses the side to walk by the same size comparison as AbstractSet, so the same side
+        // decides what matches. Only the way a match is removed differs.
+        if (size() <= collection.size()) {
+            return removeIf(collection::contains);
+        }
+        boolean removed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        for (Object obj : this) {
+            // Goes through remove and not through the iterator, so that in the entry view a value
+            // stored after the test is not lost, and so that only actual removals are reported.
+            if (filter.test(obj) && remove(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Checked here because an empty view would never touch the collection.
+        Objects.requireNonNull(collection);
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override
